The browser's mobile-network tip dialog can only be closed with its two buttons. The back key does nothing, which feels stuck for screens where backing out simply means "don't play". Callers need a way to let the back key close the dialog. It should count as a cancel, so the listener hears about it just as if the cancel button had been pressed. The default must stay as it is today: without opting in, back presses and outside taps are still ignored. The choice should also survive the fragment being recreated.

Right now onCreateDialog builds a transparent, centered, wrap-content window and then calls setCancelable(false) unconditionally. The comment beside that call states the intent plainly: back presses and outside taps never close the dialog. The only exits are the two buttons. Each reports to the optional EventListener and then calls dismiss(). Any screen that wants the back key to mean "cancel" has no way to ask for it. The fragment hardcodes the one answer.

The wanted behaviour is an opt-in. It is off by default, so the existing caller keeps exactly what it gets today. That caller constructs the dialog, sets a listener and shows it. When the option is on, a back press closes the dialog and the listener receives onCancel, just as if the cancel button had been used. Outside taps should keep doing nothing in both modes. A tap outside a small centered prompt is far more likely to be accidental than a back press. The option is about the back key only.

The first question is where to keep the flag. The file already shows the weak way: eventListener lives only in a field. The comment in the continue handler admits that a recreated fragment loses it and the buttons then only dismiss. A plain boolean field would share that flaw. After a configuration change the restored fragment would quietly fall back to non-cancelable. I prefer the fragment's arguments Bundle, which the framework saves and restores with the fragment. So setCancelByBackPress(boolean) fetches the arguments or creates and sets a fresh Bundle if there are none, then puts the boolean under a private key. A small isCancelByBackPress() reads it back and treats missing arguments as false. Writing into an existing arguments Bundle is allowed at any time. Only setArguments itself is restricted once the fragment is attached, so the setter should be called before show(), as setEventListener already has to be.

onCreateDialog then passes isCancelByBackPress() to setCancelable instead of the literal false. The call stays where it is, while the window is being built. DialogFragment copies its cancelable flag onto the dialog after this method returns, so setting it here is enough. Outside taps need their own handling. Once the dialog is cancelable, a themed Dialog may also close on an outside touch, depending on the theme. So I call dialog.setCanceledOnTouchOutside(false) explicitly. With the option off this changes nothing, because a non-cancelable dialog ignores outside taps anyway. With it on, it keeps the back key as the only new way out.

Next is reporting the cancel. A back press on a cancelable dialog calls Dialog.cancel(). That fires the cancel message the DialogFragment registered, which lands in onCancel(DialogInterface), and then dismisses the dialog. I override onCancel in the fragment, call super, and forward to eventListener.onCancel when a listener is set. The null check mirrors the button handlers, so a recreated fragment without a listener just closes. I need android.content.DialogInterface imported for the signature.

The interface hands every callback a View. For a back press there is no clicked view, so I pass the cancel button itself. It is set in onCreateView, which runs before the dialog can be shown or cancelled. It gives listeners a real, attached view for whatever they do with it today. Passing null would be simpler but could break a listener that reads from the view, for example to get a context. The interface comment currently says each callback receives the clicked button view and that dismissal follows its return. That sentence stays true for the buttons. I extend it to say that a back-key cancel delivers the cancel button view although it was not clicked. In that path the call comes after the dialog is dismissed, since Dialog.cancel() only posts the cancel message and then dismisses the dialog straight away. The file's header comment says the fragment is non-cancelable and the buttons are the only way to close it. The comment in onCreateDialog says back presses never close it. Both become false, so both get rewritten to describe the default and the opt-in.

I also checked for double reporting. The cancel button calls dismiss(), not cancel(), so onCancel(DialogInterface) does not fire for a button click. The listener hears onCancel exactly once per cancel, whether it came from the button or the back key. The continue button goes through dismiss() as well, so it can never produce a stray onCancel.

I considered the obvious alternative of giving callers a plain setter that flips setCancelable directly. DialogFragment already exposes setCancelable publicly, so a caller could in principle call it before show(). That has two problems. Our own onCreateDialog overwrites it with false, so it would not work. Even if it did, the value lives in a fragment field that is saved with the fragment, but the back press still would not reach the listener, and outside taps might start closing the dialog on some themes. The dedicated option bundles the three pieces that belong together: the cancelable flag, the outside-tap guard and the listener notification.

Two examples. With nothing configured, getArguments() returns null, isCancelByBackPress() yields false, and setCancelable(false) runs as it does today. Back does nothing and outside taps do nothing, so the existing caller sees no difference. Now suppose a caller calls setCancelByBackPress(true) before showing. The arguments hold the key mapped to true, and setCancelable(true) runs. A back press cancels the dialog, onCancel runs, and the listener's onCancel receives the cancel button. The dialog has already closed by then. An outside tap still does nothing. After a rotation the restored fragment reads true again from its arguments, so back keeps working, although the listener is gone until the caller sets it again.

A test should pin down four things. The default stays non-cancelable. With the option enabled, a back press closes the dialog and calls onCancel exactly once, with the cancel button as the view. An outside tap leaves the dialog open in both modes. Clicking the cancel button still produces a single onCancel, not two. A recreation test should confirm that the flag survives in the arguments.

@@ -2,13 +2,16 @@
  * Dialog fragment with a continue button and a cancel button, each of which reports to an optional
  * EventListener and then dismisses the fragment. The listener lives only in a field set through
  * setEventListener, so it must be set before either button is clicked. onCreateDialog supplies a
- * transparent, centered, wrap-content window and marks the fragment non-cancelable, which leaves
- * the buttons as the only way to close it.
+ * transparent, centered, wrap-content window. By default the fragment is non-cancelable, which
+ * leaves the buttons as the only way to close it; setCancelByBackPress(true) also lets the back key
+ * close it, reported to the listener as onCancel. Outside taps never close it. The back-key option
+ * is kept in the fragment arguments, so unlike the listener it survives recreation.
  */
 package com.tencent.now.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +36,27 @@
   private Button continuePlay, cancel;
   private EventListener eventListener;
 
+  private static final String KEY_CANCEL_BY_BACK_PRESS = "cancel_by_back_press";
+
   public void setEventListener(EventListener eventListener) {
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Lets the back key close the dialog as a cancel. Off by default. Call before showing the dialog.
+   */
+  public void setCancelByBackPress(boolean enabled) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(KEY_CANCEL_BY_BACK_PRESS, enabled);
+  }
+
+  public boolean isCancelByBackPress() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(KEY_CANCEL_BY_BACK_PRESS, false);
   }
 
   @Override
@@ -81,15 +103,27 @@
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     win.setAttributes(params);
-    // Set here while the window is built, so back presses and outside taps never close it.
-    setCancelable(false);
+    // Outside taps never close the window; back presses do only when the option is enabled.
+    dialog.setCanceledOnTouchOutside(false);
+    // Set here while the window is built; DialogFragment applies it to the dialog afterwards.
+    setCancelable(isCancelByBackPress());
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a back-key cancel gets here; the buttons dismiss without cancelling.
+    if (eventListener != null) {
+      eventListener.onCancel(cancel);
+    }
   }
 
 
   /**
-   * Each callback receives the clicked button view; dismissal happens after it returns, whatever
-   * the callback does.
+   * Button callbacks receive the clicked button view; dismissal happens after they return, whatever
+   * the callback does. When the back key cancels the dialog, onCancel receives the cancel button
+   * view even though it was not clicked.
    */
   public interface EventListener {
 
